Topics are always laid out in full ahead of the description, so an artwork with many topics can push its description out of a small cell. Let callers of toRichText cap how many topics appear, including none, with unchanged results for existing callers.

buildBlocks turns every entry of artwork?.extraInfo?.topics into a topicBlock before it adds the description, and toRichText offers no way to influence that. The description is the last block, so in a layout with limited room it is probably the first thing to be cut off. A caller that wants fewer topics would have to alter the Artwork itself.

I want an optional maxTopics parameter on toRichText, passed on to buildBlocks and defaulting to Int.MAX_VALUE. A boolean that hides topics would be simpler, but it would not cover showing the first one or two, whereas a count covers both. Trimming the finished block list afterwards is worse, because the space before the description is already inside the description's text by then. That space is the part that is easy to miss: desPrefix looks at the artwork's topics, so with a cap of zero it would still add a space after no topic at all. It has to look at the topics that are actually kept.

Take topics A, B and C with the description "hi". Today the blocks are "A", "B", "C" and " hi", ignoring any co-creator block. With a cap of 1 they become "A" and " hi", and with a cap of 0 there is just "hi". With an empty description, topic A and a cap of 0, the topics list is not null, so the call still goes through buildBlocks and gives one pure block with empty text. The condition in toRichText can therefore stay as it is.

A negative cap makes take throw IllegalArgumentException when the topics list is present, so the parameter's documentation should rule it out. The default keeps two-argument Kotlin calls working, and @JvmOverloads keeps the two-argument method for any Java caller. The profile headers use fromBlockArray, which this does not touch. Tests should pin down the default, a cap below the topic count, a cap above it, and zero with its missing leading space.

@@ -18,14 +18,16 @@
      * 把artwork的正文内容和artwork数据结构，拆分成可供展示的 block 集合
      * 话题不为空的时候，正文前需要增加空格
      * 共创为空的时候，不需要处理
+     * 话题最多只取前 maxTopics 个
      */
-    private fun buildBlocks(desc: String, artwork: Artwork?): List<RichTextBlock> {
+    private fun buildBlocks(desc: String, artwork: Artwork?, maxTopics: Int): List<RichTextBlock> {
         val content = desc
         var position = content.length
         val blocks = ArrayList<RichTextBlock>()
 
         // 先添加话题
-        artwork?.extraInfo?.topics?.forEach {
+        val topics = artwork?.extraInfo?.topics?.take(maxTopics)
+        topics?.forEach {
             // With topics A and B and desc "hi", the result is the blocks "A", "B" and " hi".
             blocks.add(topicBlock(it))
         }
@@ -40,8 +42,8 @@
         }
 
         // 最后添加正文
-        // 有话题时，在话题和正文之间保留一个空格
-        val desPrefix = if (artwork?.extraInfo?.topics.isNullOrEmpty()) "" else " "
+        // 有展示的话题时，在话题和正文之间保留一个空格
+        val desPrefix = if (topics.isNullOrEmpty()) "" else " "
         // position is the full length, so this takes the whole description.
         val desSuffix = content.substring(0, position)
         blocks.add(pureBlock(desPrefix + desSuffix))
@@ -51,15 +53,18 @@
 
     /**
      * 把正文和artwork转换为富文本
+     *
+     * @param maxTopics 最多展示的话题数量，不能为负数；默认展示全部，传 0 则不展示话题
      */
-    fun toRichText(desc: String?, artwork: Artwork?): RichText {
+    @JvmOverloads
+    fun toRichText(desc: String?, artwork: Artwork?, maxTopics: Int = Int.MAX_VALUE): RichText {
         // Only a null topics list qualifies here. An empty list goes through buildBlocks, which
         // then yields one pure block with no leading space.
         if (desc.isNullOrEmpty() && artwork?.extraInfo?.topics == null &&
             artwork?.baseInfo?.coCreators.isNullOrEmpty()) {
             return fromBlockArray(pureBlock(desc ?: ""))
         } else {
-            return fromBlocks(buildBlocks(desc ?: "", artwork))
+            return fromBlocks(buildBlocks(desc ?: "", artwork, maxTopics))
         }
     }
 
